The four grid spacings are separate settings, but the Grid menu can mark only one. If several are on together, the menu shows one while the others stay on unmarked. Syncing the menu should leave only the spacing it marks switched on: centimeter first, then quarter inch, half inch, inch, as the mark falls today. With one or none on, nothing should change.

syncToggles copies each setting onto its menu item independently. That suits toggles that have nothing to do with each other, but the four grid values are alternatives. inchGuidelines, halfPageGuidelines, quarterPageGuidelines and cmGuidelines are four separate booleans, and nothing in the method stops two of them from being true. The grid items share one radio group, so the menu cannot show that state. Each setSelected(true) takes the mark from the item before it, and the last true value in the calling order wins.

Take inchGuidelines and cmGuidelines both true. Today gridInchItem is selected first and gridCentimeterItem last, so only the centimeter item ends up marked, yet inchGuidelines.value is still true and whatever reads it still treats the inch grid as on. With the new lines inchGuidelines is false before any grid item is touched, so one setting is on and the same centimeter item is marked. With inch and half both true, the half item is marked today and inch stays on behind it; afterwards half is marked and inch is off.

The mismatch has to be resolved in the settings, because a radio group has no way to show two marks. Reordering the setSelected calls would only change which spacing is hidden. Turning the items into independent toggles would allow overlapping grids, which is a different feature. I keep the precedence that the calling order already gives, centimeter, quarter, half, inch, so the visible mark does not move for anyone. Keeping the finest grid instead would shift it in some combinations, for instance when quarter and centimeter are both on.

The cost is that syncToggles is no longer a pure one-way copy. Its comment promises that it never changes a setting, so that sentence has to be reworded. ViewMenu calls syncToggles on the menu it builds, so leftover combinations are cleaned up there too, and the call itself stays as it is. clearAll reaches the same step, which does nothing when all four values are false. The step runs just ahead of the grid items, so they read the settled values. It only writes false, so it can never switch a grid on, and a single active spacing passes through untouched.

A test should set each pair of grid values, and all four at once, call syncToggles, and check that only the highest in the precedence remains true. It should also cover each spacing alone and none at all, and confirm that marginGuidelines and crosshairs keep their values. Two things still have to be checked elsewhere. The action behind a grid item should switch the other spacings off before it asks for a sync, otherwise the precedence could override the user's choice; the mark would already land on the wrong item in that case today. And a workspace that is already painted probably shows the dropped grid until its next repaint.

@@ -93,7 +93,26 @@
     }
 
     /**
-     * Copies values one way, from the settings onto the menu items, and never changes a setting.
+     * The four grid spacings are separate settings, but the menu can mark only one of them. When
+     * several are on, this keeps the one whose item syncToggles selects last and switches the
+     * others off, so that no grid stays on without a mark.
+     */
+    private static void keepOneGridSpacing() {
+        if (ViewWorkspaceLayout.cmGuidelines.value) {
+            ViewWorkspaceLayout.quarterPageGuidelines.value = false;
+            ViewWorkspaceLayout.halfPageGuidelines.value = false;
+            ViewWorkspaceLayout.inchGuidelines.value = false;
+        } else if (ViewWorkspaceLayout.quarterPageGuidelines.value) {
+            ViewWorkspaceLayout.halfPageGuidelines.value = false;
+            ViewWorkspaceLayout.inchGuidelines.value = false;
+        } else if (ViewWorkspaceLayout.halfPageGuidelines.value) {
+            ViewWorkspaceLayout.inchGuidelines.value = false;
+        }
+    }
+
+    /**
+     * Copies values from the settings onto the menu items. The only settings it may change are the
+     * grid spacings: if more than one is on, all but one are switched off first.
      */
     public final void syncToggles() {
         atomOrthoGuides.setSelected(ViewWorkspaceLayout.perpendicularAtomGuidelines.value);
@@ -102,6 +121,9 @@
         ringColorToggle.setSelected(ViewWorkspaceLayout.filledRings.value);
         moleculeBoundsToggle.setSelected(ViewWorkspaceLayout.moleculeBounds.value);
         moleculeOrthoGuides.setSelected(ViewWorkspaceLayout.moleculePerpendicularGuides.value);
+        // The grid items share one radio group, so at most one of their settings may be on by the
+        // time they are read.
+        keepOneGridSpacing();
         gridInchItem.setSelected(ViewWorkspaceLayout.inchGuidelines.value);
         gridHalfInchItem.setSelected(ViewWorkspaceLayout.halfPageGuidelines.value);
         gridQuarterInchItem.setSelected(ViewWorkspaceLayout.quarterPageGuidelines.value);
